On the moment detail screen, every reply to a comment gets its own row, so one busy thread pushes all later comments far down. A comment that loads with more than three replies should show the first three, then a tappable row that says how many are hidden. Tapping it opens the thread, and tapping again folds it.

A reply added to a folded thread should open it, so the new reply is visible. Added replies should also always land below those already shown. Today, a comment without a reply list gets its second added reply above the first.

The adapter builds its rows from one flat list, `items`. In `addComments`, each comment is appended, and then every entry of `replyInfo?.replyList` is appended straight after it. There is no limit, so the length of a thread on screen equals the length of its reply list. A comment with forty replies takes forty-one rows, and the next comment starts only after them.

Take an example where the placeholder is gone and `items` has size 2, and one comment with five replies arrives. Under the present lines the comment goes to index 2 and the replies to indices 3 to 7, so `notifyItemRangeInserted` gets (2, 6). What I want is the comment at 2, three replies at 3 to 5, and one closing row at 6 that stands for the other two. The range is then (2, 5). The call itself can stay as it is, because it measures the growth of `items` and does not count replies.

The closing row needs an entry of its own in `items`, since `getItemViewType` picks the row type from the runtime class of the entry. I introduce a small `ReplyToggle` class for it. A third marker string would fit the count row's pattern, but a string cannot say which thread it closes or whether that thread is open. The toggle therefore carries two things: `overflow`, which holds the replies past the limit, and `expanded`.

Keeping the hidden replies in the toggle means I need no separate map from comment to state. A map would need a reliable key, and a comment's content changes when a reply is added to its list. With `overflow` the rule is simple: those replies are always in the toggle, and they are also in `items`, directly above the toggle, only while `expanded` is true.

I copy the tail of the reply list into a new `ArrayList` instead of holding a view of the original. `addReply` appends to the comment's own `replyList`, and it has to append to `overflow` as well. If both were backed by the same list, the reply could be counted twice or the view could become invalid.

Opening and folding go through one function, `toggleReplies`. In the example, tapping the toggle at index 6 inserts two rows at 6 and moves the toggle to 8. Folding computes the first overflow row as 8 minus 2, clears indices 6 and 7, and the toggle is back at 6. Each direction sends a range notification for the replies and a change notification for the toggle, whose text has to switch. A full `notifyDataSetChanged` would be shorter, but it would rebind every row for a local change and give up the insert and remove animations.

`addReply` cannot keep its present arithmetic. It takes the slot after the comment and adds `replys.size`, which assumes that every reply has a row directly below the comment. For the folded thread in the example that gives 3 plus 5, so 8, while the thread now ends with the toggle at 6. The new reply would land below the toggle, possibly inside the next comment's thread, or at the end of the list through the clamp.

The same arithmetic already goes wrong in one case today. When a comment at index 2 has a null `replyList`, the safe call that should store the reply does nothing, so the list stays null. The first added reply goes to index 3. The second also computes 3, because there is still nothing to count, and it pushes the first one down to 4. The newest reply then sits above the older one.

So I find the end of the thread from the rows themselves: start just after the comment and step over entries that are a `ReplyItem` or a `ReplyToggle`. For the comment with the null list, the second reply now sees one existing reply row and goes to index 4. Stopping at anything that is neither of those two classes is safer than searching for the next `MomentComment`, because it cannot run across some other kind of row. It also guarantees an index no greater than `items.size`, so the clamp has no further purpose.

After that there are three situations. Without a toggle, the reply goes to the end of the thread. With an open toggle, it goes just above the toggle, which must stay last. With a folded toggle, the reply joins `overflow` and I call `toggleReplies`, which inserts all hidden replies including the new one. In the example that means three rows inserted at 6 and the toggle at 9. Updating only the number on the toggle would be less movement, but the user has probably just written that reply and expects to see it.

A thread that loads with three or fewer replies never gets a toggle, even if added replies take it past three. That is deliberate. Folding a thread while someone is replying in it would hide what they are reading, and a toggle that appears halfway adds another state for little benefit. A thread that loads with exactly four replies hides one reply behind one row, so it saves no height, but a single fixed limit is easier to understand than an exception for that case.

For the row's view I reuse `R.layout.item_moment_comment_reply`, of which only `tv_comment` is filled. The new view type has its own recycled holders, so the text color set for the toggle does not leak into real reply rows. The holder remembers the bound toggle and hands it back on a tap, and `toggleReplies` looks up its current index at that moment. That avoids acting on a position that has shifted since the bind. The labels are Chinese strings in the code: "展开2条回复" when two replies are hidden, and "收起回复" when the thread is open.

The public methods keep their signatures. The detail activity passes comments to `addComments` and a reply to `addReply`, and both calls work unchanged. A reply still goes only to the first comment with a matching id, and nothing happens when no comment matches. The comment's own `replyList` still receives the reply whenever that list exists.

Tests should pin down the row sequence and the notified ranges. Three loaded replies give no toggle, and four give three reply rows plus a toggle with one entry in `overflow`. Opening and then folding must restore exactly the same `items`, also when another comment follows the thread. For `addReply`, I would cover a folded thread, an open thread, and two replies in a row to a comment with a null `replyList`, checking the order each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the list on a moment detail screen from one flat list, `items`, that holds the moment
- * itself, two string markers, comments and replies; getItemViewType maps each entry's runtime type
- * to a row type, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
+ * itself, two string markers, comments, replies and the toggle rows of long reply threads;
+ * getItemViewType maps each entry's runtime type to a row type, and onCreateViewHolder and
+ * onBindViewHolder build and fill the matching holder.
  * setMomentInfo has to run first: until it does, the adapter reports no rows, and it lays down the
  * header, the count row and the empty placeholder at indices 0 to 2. The add methods then drop the
  * placeholder and append comments, or slot a reply in after its comment. The update methods change
@@ -56,7 +57,7 @@
     private var noCommentPlaceholder = true
     /**
      * Row order is header at 0, count marker at 1, then the placeholder or the comments, each
-     * comment followed by its replies.
+     * comment followed by its visible replies and, in a long thread, a ReplyToggle as last row.
      */
     private val items = ArrayList<Any>()
 
@@ -70,6 +71,10 @@
         private const val ITEM_COMMENT = 2
         private const val ITEM_NO_DATA = 3
         private const val ITEM_REPLY = 4
+        private const val ITEM_REPLY_TOGGLE = 5
+
+        // a comment loaded with more replies than this starts collapsed
+        private const val MAX_COLLAPSED_REPLIES = 3
 
         private const val COMMENT_COUNT = "COMMENT_COUNT"
         private const val NO_COMMENT_DATA = "NO_COMMENT_DATA"
@@ -80,7 +85,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's runtime class picks the row type, so only the five kinds of entry can sit in
+        // The item's runtime class picks the row type, so only the six kinds of entry can sit in
         // `items`; any other class throws here.
         return when (val item = items[position]) {
             is MomentInfo -> ITEM_HEADER
@@ -95,6 +100,7 @@
 
             is MomentComment -> ITEM_COMMENT
             is MomentComment.ReplyInfo.ReplyItem -> ITEM_REPLY
+            is ReplyToggle -> ITEM_REPLY_TOGGLE
             else -> throw IllegalArgumentException("unknown item data type: ${item.javaClass.simpleName} ")
         }
     }
@@ -132,6 +138,14 @@
                 }
             }
 
+            ITEM_REPLY_TOGGLE -> {
+                val item = items[position]
+                if (item is ReplyToggle) {
+                    val toggleHolder = holder as ReplyToggleViewHolder
+                    toggleHolder.bind(item)
+                }
+            }
+
             else -> {
                 val item = items[position]
                 if (item is MomentComment) {
@@ -165,6 +179,13 @@
                 val itemView =
                     inflater.inflate(R.layout.item_moment_comment_reply, parent, false)
                 ReplyViewHolder(itemView, commentListener)
+            }
+
+            ITEM_REPLY_TOGGLE -> {
+                // Reuses the reply layout; only its text view is filled.
+                val itemView =
+                    inflater.inflate(R.layout.item_moment_comment_reply, parent, false)
+                ReplyToggleViewHolder(itemView) { toggleReplies(it) }
             }
 
             else -> {
@@ -221,61 +242,60 @@
             // Example: after the placeholder is gone size is 2, and comments A (two replies) and B
             // (none) add A, its two replies and B at 2 to 5, so the range is (2, 4).
             val startIndex = items.size
-            comments.forEach {
-                items.add(it)
-                // add comment reply
-                if (it.replyInfo?.replyList.isNullOrEmpty()) {
-                    // nothing
-                } else {
-                    it.replyInfo?.replyList?.forEach {
-                        items.add(it)
-                    }
-                }
-            }
-            // replies are inserted too, so count everything added
+            comments.forEach { appendThread(it) }
+            // replies and toggles are inserted too, so count everything added
             notifyItemRangeInserted(startIndex, items.size - startIndex)
         }
         // notify comment count
         refreshCommentHeader()
     }
 
+    /**
+     * Appends a comment and its replies without notifying. Replies past MAX_COLLAPSED_REPLIES stay
+     * hidden in the toggle row that closes the thread.
+     */
+    private fun appendThread(comment: MomentComment) {
+        items.add(comment)
+        val replies = comment.replyInfo?.replyList ?: return
+        items.addAll(replies.take(MAX_COLLAPSED_REPLIES))
+        if (replies.size > MAX_COLLAPSED_REPLIES) {
+            items.add(ReplyToggle(ArrayList(replies.drop(MAX_COLLAPSED_REPLIES))))
+        }
+    }
+
+    /**
+     * Adds a reply at the end of its comment's thread and opens the thread if it is collapsed.
+     * Only the first comment with a matching id gets the reply; with no match nothing is inserted.
+     */
     fun addReply(replyItem: MomentComment.ReplyInfo.ReplyItem) {
-        // Set to one past the index of the entry being checked, so at a match it is the slot right
-        // after the comment.
-        var startIndex = 0
-        var replyIndex = 0
-        // find reply comment's data
-        items.forEach {
-            ++startIndex
-            if (it is MomentComment) {
-                if (it.commentId == replyItem.toCommentId) {
-                    val replys = it.replyInfo?.replyList
-                    // Example: a comment at index 3 with two replies at 4 and 5 gives startIndex
-                    // 4, and adding the reply count 2 gives 6, just after the last reply. This
-                    // assumes the comment's replies sit right below it.
-                    var addIndex = startIndex
-                    // add to reply list
-                    if (replys.isNullOrEmpty()) {
-                        // add to the existing (empty) list, if any
-                        it.replyInfo?.replyList?.add(replyItem)
-                    } else {
-                        replyIndex = replys.size
-                        addIndex += replyIndex
-                        it.replyInfo!!.replyList!!.add(replyItem)
-                    }
-                    // find right position to insert
-                    if (addIndex > items.size) {
-                        // Clamped so the insert never goes past the end of the list.
-                        addIndex = items.size
-                    }
-                    items.add(addIndex, replyItem)
-                    notifyItemInserted(addIndex)
-                    // Returning right after changing `items` ends the iteration, and only the
-                    // first comment with a matching id gets the reply; with no match nothing is
-                    // inserted.
-                    return
-                }
-            }
+        val commentIndex = items.indexOfFirst {
+            it is MomentComment && it.commentId == replyItem.toCommentId
+        }
+        if (commentIndex < 0) {
+            return
+        }
+        // keep the comment's own reply list in step, if it has one
+        val comment = items[commentIndex] as MomentComment
+        comment.replyInfo?.replyList?.add(replyItem)
+
+        // The rows tell where the thread ends; the reply list also counts hidden replies.
+        var threadEnd = commentIndex + 1
+        while (threadEnd < items.size &&
+            (items[threadEnd] is MomentComment.ReplyInfo.ReplyItem || items[threadEnd] is ReplyToggle)
+        ) {
+            threadEnd++
+        }
+
+        val toggle = items[threadEnd - 1] as? ReplyToggle
+        toggle?.overflow?.add(replyItem)
+        if (toggle != null && !toggle.expanded) {
+            // opening the thread shows the new reply together with the hidden ones
+            toggleReplies(toggle)
+        } else {
+            // an open toggle stays the last row, so the reply goes in just above it
+            val addIndex = if (toggle == null) threadEnd else threadEnd - 1
+            items.add(addIndex, replyItem)
+            notifyItemInserted(addIndex)
         }
     }
 
@@ -296,6 +316,30 @@
         return count
     }
 
+    /**
+     * Shows or hides the overflow replies of one thread, which sit directly above its toggle row.
+     */
+    private fun toggleReplies(toggle: ReplyToggle) {
+        val toggleIndex = items.indexOf(toggle)
+        if (toggleIndex < 0) {
+            return
+        }
+        val count = toggle.overflow.size
+        if (toggle.expanded) {
+            val firstIndex = toggleIndex - count
+            items.subList(firstIndex, toggleIndex).clear()
+            toggle.expanded = false
+            notifyItemRangeRemoved(firstIndex, count)
+            // the toggle has moved up and needs its new text
+            notifyItemChanged(firstIndex)
+        } else {
+            items.addAll(toggleIndex, toggle.overflow)
+            toggle.expanded = true
+            notifyItemRangeInserted(toggleIndex, count)
+            notifyItemChanged(toggleIndex + count)
+        }
+    }
+
     fun refreshCommentHeader() {
         // The guard keeps this from rebinding some other row when the header rows are missing.
         if (items.size > 1 && items[1] == COMMENT_COUNT) {
@@ -428,6 +472,37 @@
         }
     }
 
+    /**
+     * Entry for the last row of a long thread. overflow holds every reply past the limit, in
+     * order; those replies are in `items` as well only while expanded is true.
+     */
+    private class ReplyToggle(val overflow: ArrayList<MomentComment.ReplyInfo.ReplyItem>) {
+        var expanded = false
+    }
+
+    /**
+     * Draws the row that opens or folds a long thread, and hands its toggle to onToggle on click.
+     */
+    private class ReplyToggleViewHolder(itemView: View, onToggle: (ReplyToggle) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val contentView: TextView = itemView.findViewById(R.id.tv_comment)
+        private var toggle: ReplyToggle? = null
+
+        init {
+            // same color as the replier's nickname in a reply row
+            contentView.setTextColor(Color.rgb(248, 213, 131))
+            itemView.setOnClickListener {
+                toggle?.let(onToggle)
+            }
+        }
+
+        fun bind(item: ReplyToggle) {
+            contentView.text = if (item.expanded) "收起回复" else "展开${item.overflow.size}条回复"
+            toggle = item
+        }
+    }
+
     class CommentCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countView: TextView = itemView.findViewById(R.id.tv_comment_count)
 
